A card in the bot list already shows whether its bot is being created, ready or failed, but tapping it opens the chat in every case, even for a bot that isn't finished. A screen using this list should be able to decide for itself what happens when someone taps a card whose bot is still being created or whose creation failed, and it should be told which of the two applies. Ready bots, and bots whose status shows no icon, must keep opening the chat. Screens that don't ask for this must behave exactly as today.

The card already distinguishes creation states, but only for drawing. The binding code compares item.status with 1, 2 and 3 to choose between ic_state_create_ing, ic_state_create_ok and ic_state_create_failed. The tap listener further down starts ChatbotActivity with bot_id and from, and it never looks at item.status. The card therefore tells the user that a bot failed and then treats the tap as if the bot were ready.

The class also gives a screen no way to step in for this case. ChildPagingAdapter takes no constructor arguments, and the code that starts the chat sits directly inside the click listener. A screen that wants to show a message or offer a retry for a failed bot has nowhere to say so. That is the gap I want to close.

I could make the adapter refuse the tap whenever the status is 1 or 3. That would be less code, but it would change what every current user of the list gets, and a card that silently ignores taps is hardly better than one that opens an unfinished bot. The right reaction also depends on the screen: one may want a short message, another may want to open the editor. So the adapter should recognise the situation and the screen should choose the response.

For that reason I add an optional constructor parameter, onUnfinishedClick, which defaults to null. When it is null, every card opens the chat as it does now. I know that CreateChildFragment builds the adapter with ChildPagingAdapter(), and that call keeps compiling and leaves the handler unset. A constructor parameter suits this better than a mutable property, because the behaviour is then fixed before the first row is bound and no visible rows need refreshing when it changes.

The handler receives the record and the state. Passing only the record would force each screen to compare item.status with 1 and 3 again, and those numbers would then be repeated outside the adapter. With the state as an argument, a screen can write a when over named values and give different answers for a bot in progress and a failed one.

This calls for a type that names the states. I add a nested enum, CreateState, with CREATING, READY and FAILED. Each entry carries its status number, its icon and whether it counts as unfinished. A lookup function, of, returns the matching entry, or null for any other number. The icon code and the tap code then read the same mapping, so they cannot drift apart in the way two separate when blocks could.

The icon binding becomes simpler as a result. Today visibility comes from item.status in 1 until 4, which covers 1, 2 and 3, and the drawable comes from a separate when whose else branch also catches numbers outside that range. With the lookup, the icon is visible exactly when a state exists, and the drawable is set only in that case. For status 0 or 4 the present code sets the failed drawable on a hidden view. The new code leaves the hidden view's drawable alone, which the user cannot notice, and a recycled row gets the right drawable again as soon as it binds a record with a known state.

Take a record with status 3 and botId "b7". Under the present lines the icon is visible with ic_state_create_failed, and a tap starts ChatbotActivity with bot_id set to "b7" and from set to "role". Under the new lines the icon is the same. If the screen passed a handler, the tap calls it with that record and CreateState.FAILED, and no chat opens. If the screen passed none, the tap starts the same activity with the same two extras.

Now take a record with status 2 on a screen that did pass a handler. The state is READY, its isUnfinished value is false, and the tap opens the chat as it does today. A record with status 4 has no state at all, so the icon stays hidden and the tap also opens the chat. I deliberately do not send unknown numbers to the handler: the card shows the user nothing unusual about such a bot, and the adapter could not tell the screen which state applies.

The code that starts the chat moves into a private function, openChat, because the listener now has to choose between two outcomes and the launch code nested inside an else branch would be hard to read. The launch itself must not change. It still goes through AppContext.app, still passes bot_id and from, and still adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from the application context. I keep the comment about that flag next to it.

The choice stays inside the lambda given to ClickListenerWrapper, so whatever that wrapper does around a click applies to the handler as well as to the chat. The edit button keeps its own RemoteBotClickAction and is not affected by the handler. That matters because editing is probably what a user wants to do with a failed bot, so this route has to remain open whatever the screen decides about the card tap.

One timing question is a bot that finishes while the list is on screen. The state is worked out when the row is bound, from the same record the listener captures, so the icon and the tap always agree with each other. Both are only as fresh as the last bind, which is how the icon behaves already. When a refresh delivers a changed status, the row is probably bound again through the DiffUtil callback given to the base class, and then both move on together.

A test should first pin the lookup: 1, 2 and 3 give CREATING, READY and FAILED, while 0, 4 and null give null. It should then bind cards with a handler set and check that statuses 1 and 3 reach it with the right state and start no activity, and that statuses 2 and 4 start ChatbotActivity without calling it. A last case should bind status 3 without a handler and check that the chat intent still carries bot_id, from and the new-task flag, since that protects the screens that never ask for the option.

@@ -2,8 +2,9 @@
  * Shows a paged list of bot records as cards, with a footer handled by FooterPagingAdapter.
  * DiffUtil matches rows by id and redraws a row when its record differs by equals. Each bind fills
  * one card from a RemoteCreateBot and fills a per-row tag list from its comma-separated tags. It
- * also wires taps: the card opens ChatbotActivity with the bot's botId, and the edit button runs
- * RemoteBotClickAction for that record.
+ * also wires taps: the card opens ChatbotActivity with the bot's botId, unless the bot is still
+ * being created or has failed and the screen passed its own handler for such bots. The edit button
+ * runs RemoteBotClickAction for that record.
  */
 package app.ui.adapter
 
@@ -24,7 +25,13 @@
 import app.ktx.loadImage
 import app.user.UserManager
 
-class ChildPagingAdapter :
+/**
+ * @param onUnfinishedClick called instead of opening the chat when the tapped bot is still being
+ * created or its creation failed. When it is null, every card opens the chat.
+ */
+class ChildPagingAdapter(
+    private val onUnfinishedClick: ((item: RemoteCreateBot, state: CreateState) -> Unit)? = null
+) :
     FooterPagingAdapter<RemoteCreateBot, ChildPagingAdapter.BotHolder>(object :
         DiffUtil.ItemCallback<RemoteCreateBot>() {
         /**
@@ -52,17 +59,11 @@
                     bg.loadImage(item.img.url, R.drawable.img_holder_img_dark)
                     intro.text = item.personality
                     name.text = item.name
-                    // Only statuses 1, 2 and 3 show the icon. For example, status 3 shows the else
-                    // drawable, while status 0 or 4 hides the icon even though the else drawable
-                    // is still set below.
-                    icStatus.isVisible = item.status in 1 until 4
-                    icStatus.setImageResource(
-                        when (item.status) {
-                            1 -> R.drawable.ic_state_create_ing
-                            2 -> R.drawable.ic_state_create_ok
-                            else -> R.drawable.ic_state_create_failed
-                        }
-                    )
+                    // Only statuses 1, 2 and 3 have a state and show the icon. For example, status
+                    // 3 shows the failed drawable, while status 0 or 4 hides the icon.
+                    val createState = CreateState.of(item.status)
+                    icStatus.isVisible = createState != null
+                    createState?.let { icStatus.setImageResource(it.icon) }
 
                     icNsfw.isVisible = item.nsfw == 1
 
@@ -95,24 +96,12 @@
                     }
 
                     root.setOnClickListener(ClickListenerWrapper {
-                        AppContext.app.run {
-                            startActivity(
-                                Intent(
-                                    this, ChatbotActivity::class.java
-                                ).apply {
-                                    bundleOf(
-                                        "bot_id" to item.botId,
-                                        "from" to "role"
-                                    ).let { extras ->
-                                        putExtras(extras)
-                                    }
-
-                                    // The launch goes through the application context rather than
-                                    // an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-                                    // start an activity from such a context.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            )
+                        // A bot without a known state opens the chat just like a ready one.
+                        val handler = onUnfinishedClick
+                        if (handler != null && createState != null && createState.isUnfinished) {
+                            handler(item, createState)
+                        } else {
+                            openChat(item)
                         }
                     })
 
@@ -122,10 +111,42 @@
         }
     }
 
+    private fun openChat(item: RemoteCreateBot) {
+        AppContext.app.run {
+            startActivity(
+                Intent(this, ChatbotActivity::class.java).apply {
+                    putExtras(bundleOf("bot_id" to item.botId, "from" to "role"))
+
+                    // The launch goes through the application context rather than an Activity, and
+                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
+                    // context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BotHolder {
         return BotHolder(parent)
+    }
+
+    /**
+     * The creation states a card can show, each with the status number that stands for it in
+     * RemoteCreateBot and the icon drawn for it.
+     */
+    enum class CreateState(val status: Int, val icon: Int, val isUnfinished: Boolean) {
+        CREATING(1, R.drawable.ic_state_create_ing, true),
+        READY(2, R.drawable.ic_state_create_ok, false),
+        FAILED(3, R.drawable.ic_state_create_failed, true);
+
+        companion object {
+            /**
+             * Returns null for any status number that has no state of its own.
+             */
+            fun of(status: Int?): CreateState? = values().firstOrNull { it.status == status }
+        }
     }
 
     // Inflates the card from the parent's context with attachToRoot false, since RecyclerView adds
